The logging tests only ever hand the three PPM loggers exceptions with no cause. Real failures usually arrive wrapped, such as a database or resource error inside a higher-level exception, so any handling of nested causes and "Caused by" traces goes untested. Add coverage that passes each logger a wrapped exception, including a two-level chain, and confirm the fixture really carries a cause.

The existing tests call `PPMUtils.logServerError`, `logResourceError` and `logDbError` with either a null exception, a freshly created `Exception`, or one caught from an out-of-bounds array access. As far as I can tell, none of these exceptions has a cause. A plain `new Exception()` has none, and the JDK builds an `ArrayIndexOutOfBoundsException` without one. Error reporting usually goes wrong with nested causes: code that walks `getCause()`, prints "Caused by" sections, or trims stack traces. That path probably never runs in these tests.

The need is a fixture whose cause was really thrown, not just created, so the nested trace is a real one. The file already has a reliable way to produce a thrown exception: index 1 of a one-element `String[]`. I will factor that into a private static helper, `createChainedException(String message)`. It performs the access, catches the exception and returns `new Exception(message, cause)`. Every test method could repeat the try/catch, but a helper keeps the new test short and the pattern defined once. The helper needs a final `return new Exception(message)` after the try block to satisfy the compiler. In practice that line is never reached, because `s[1]` always throws.

The new test, `testLogChainedException`, builds one chained exception and wraps it once more, giving a two-level chain: "Outer chained LogTest" → "Chained LogTest" → `ArrayIndexOutOfBoundsException`. It passes both the one-level and the two-level exception to all three loggers, using the same third arguments as the existing tests ("logServerError", "logMAWSError", "logDBError"). The file's current philosophy is that logging passes as long as it does not throw, and I keep that. The test only adds two `assertNotNull` checks on the fixture. If the helper ever stops producing a cause, for example because someone changes the array, the test fails loudly instead of quietly logging cause-less exceptions again. The two asserts check `chained.getCause()` and `outer.getCause().getCause()`.

Example: today an array-access exception has a null cause, so a logger that descends through causes stops immediately. Under the new test, `chained.getCause()` is an `ArrayIndexOutOfBoundsException` and `outer.getCause()` is `chained`, so any cause-walking code in the loggers descends two levels before it reaches the end. Nothing changes in the existing test methods or in `suite()`. The new method starts with "test", is public, void and takes no arguments, so `TestSuite` picks it up automatically.

The javadoc above `testLogServerError` says "These tests make no assertions", which becomes untrue once the new test asserts on its fixture. I will reword it to say the logging calls themselves are not asserted on and pass as long as logging does not throw. No import is needed: `assertNotNull` comes from `TestCase`, and `Exception(String, Throwable)` is standard library.

@@ -15,8 +15,23 @@
 {
    
 	   /**
-	    * These tests make no assertions. They pass as long as logging does not throw, whether
-	    * given a null exception, a created one or a thrown one.
+	    * Builds an exception whose cause was genuinely thrown, so that logging has to
+	    * cope with a nested cause and its stack trace.
+	    */
+	   private static Exception createChainedException(String message) {
+		   String[] s = {"0"};
+		   try {
+			   @SuppressWarnings("unused")
+			char c = s[1].charAt(1);
+		   } catch (Exception cause) {
+			   return new Exception(message, cause);
+		   }
+		   return new Exception(message);
+	   }
+
+	   /**
+	    * The logging calls themselves are not asserted on. They pass as long as logging does not
+	    * throw, whether given a null exception, a created one, a thrown one or a chained one.
 	    */
 	   public void testLogServerError() {
 		   // test with a message and no exception
@@ -79,6 +94,21 @@
 		   }
 	   }
 
+	   public void testLogChainedException() {
+		   Exception chained = createChainedException("Chained LogTest");
+		   assertNotNull("chained exception must carry its cause", chained.getCause());
+		   // wrap once more so the loggers see a two-level cause chain
+		   Exception outer = new Exception("Outer chained LogTest", chained);
+		   assertNotNull("outer exception must carry a nested cause", outer.getCause().getCause());
+
+		   PPMUtils.logServerError("Chained ServerLogTest", chained, "logServerError");
+		   PPMUtils.logServerError("Outer chained ServerLogTest", outer, "logServerError");
+		   PPMUtils.logResourceError("Chained ResourceLogTest", chained, "logMAWSError");
+		   PPMUtils.logResourceError("Outer chained ResourceLogTest", outer, "logMAWSError");
+		   PPMUtils.logDbError("Chained DbLogTest", chained, "logDBError");
+		   PPMUtils.logDbError("Outer chained DbLogTest", outer, "logDBError");
+	   }
+
 	//  Test methods must start with the characters "test".
 	//  Test methods must be public.
 	//  Test methods may not have any arguments.
